Rows in the video list handle bad data poorly. An entry without a photo value crashes the list while its row is drawn. A blank value asks the server for a bare folder. When a photo cannot be loaded, a recycled row can keep showing the photo of another entry. Tapping a row whose entry has since left the list crashes too, and an entry without an id opens the player with nothing usable to play.

A row should show its layout's own image until its photo arrives, and keep it if none does. A tap that cannot lead to a video should give a short message instead.

The row binding trusts every entry to be complete and every photo to load. It calls `contains("http")` straight on `getMicro_photo()`, hands the result to `ImageLoader`, and on a tap goes straight to `list.get(position)`. Each step has an ordinary way to fail, and none of them is dealt with where it happens.

The photo is the most exposed part. If `getMicro_photo()` returns null, the `contains` call throws a `NullPointerException` inside `getView`, so one incomplete entry takes down the whole screen as soon as its row is drawn. An empty string survives that call, but it falls into the relative branch and requests `HttpUrlUtils.appUrlHead + "img/imgheadpic/"`, which names a folder and not a picture.

The quieter fault is in recycled rows. Nothing in the binding touches `holderView.img` before `displayImage` is called. Unless the display options name an image for loading or for failure, which they probably do not, the loader leaves the view as it is until a bitmap arrives. If a row showed entry A and is now bound to entry B whose photo cannot be fetched, the title is B's and the picture is still A's. That is worse than no picture, because nothing tells the reader it is wrong.

To repair this I need something neutral to put back. Setting the image to null would be simple, but it would also wipe any default picture the layout gives that view, even in a fresh row. I would rather remember whatever drawable the `ImageView` holds straight after inflation, as `placeholder` on the holder, and restore it at the start of each bind. If the layout sets no image, the remembered value is null and the view is simply cleared, so both kinds of layout work without my having to know which one this is.

A new row is inflated in two branches: when there is no `convertView`, and when the recycled view carries a foreign tag. Both must record the drawable right after finding `img`, before any photo can reach it. Missing the second branch would leave `placeholder` null there and wrongly blank a layout default. The branch that reuses a `HolderView` needs nothing, since the value travels with the holder.

I could ask the loader to do this through display options such as a failure image, but that needs a drawable resource chosen for the purpose, and it would only help where those options are in use. Restoring the view in the binding covers the loading time and the failure alike, and it does not depend on how `options` is built. A photo already in the memory cache should normally be put in place within the same call, so I do not expect a visible flicker when scrolling back.

Working out the address moves into `resolvePhotoUrl`, which returns null for a missing or blank value and otherwise follows the present rule. A value containing "http" is used as it stands, and anything else gets the server prefix. With "a.png" the present lines load `HttpUrlUtils.appUrlHead + "img/imgheadpic/a.png"`, and the new ones load exactly the same address. With null the present lines throw; the new ones get null back, make no request, and leave the layout's image in the row.

When there is no address, skipping `displayImage` is not enough. The row may still have a load running for the entry it showed before, and that load could finish later and draw the old photo over the restored image. Calling `cancelDisplayTask` on the view closes that gap. When there is an address, the new `displayImage` call on the same view already supersedes the earlier one, so no separate cancel is needed in that case.

The tap has its own timing problem. The listener looks the entry up when the tap happens, using the position captured at bind time. If the list has been emptied or shortened and the rows have not been redrawn yet, `list.get(position)` is out of range. With position 4 and a list that now holds 3 entries, the present code throws `IndexOutOfBoundsException`; the new check sees that 4 is not below 3, shows a message suggesting a refresh, and returns. I considered capturing the entry at bind time instead, but that would open videos that have just been taken out of the list, and it would change which entry a tap refers to. Keeping the lookup and answering the failure is the smaller step.

The id needs care as well. It is joined to an empty string, so a null id becomes the text "null" and travels to the player as if it were real. I build the same string first and refuse it when it is blank or reads "null", with a message that the video cannot be played at the moment. Testing the string means the check holds whatever type `getId()` returns. A usable id such as 17 still goes out as "17" under `video_id`, and `video_url` stays the empty string it is now, so the target activity receives the same extras.

Both messages are short toasts written in Chinese, which I take to be the language of the app's users. A photo failure gets no message on purpose: a list with several broken pictures would produce a stream of them, and the layout's image already says enough. The comment at the top of the file describes tapping and row filling, so it has to mention the two new outcomes.

A test should bind a row to an entry with a photo, rebind it to one whose photo is null, and check that the inflated drawable is back and nothing throws. The same check with a blank value should see no request at all. For taps, it should bind a row, shorten the list, click, and confirm that no activity starts; an entry without an id should behave likewise. An ordinary entry should still start the activity with both extras as today.

@@ -1,7 +1,9 @@
 /*
  * Binds list_wjy_01215 entries to item_shouye_item1 rows, each showing a name and a rounded,
  * cached photo. Tapping a row's to_bean area opens Activity_weijiaoyu_bofangye with the entry's
- * id. getView reuses a recycled row only if it is tagged with this adapter's HolderView; otherwise
+ * id, or shows a short message if the entry is gone or has no id. A row whose photo is missing or
+ * fails to load shows the image its layout came with, if any. getView reuses a recycled row only
+ * if it is tagged with this adapter's HolderView; otherwise
  * it inflates a new row. It then fills the row from the list entry at that position. The list
  * passed to the constructor is the one shown, so the caller must notify the adapter after changing
  * it.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.weishibao.classroot.interface4.LogDetect;
 import com.net.weishibao.redirect.resolverA.getset.list_wjy_01215;
@@ -105,6 +109,8 @@
 					R.layout.item_shouye_item1, null);
 			LogDetect.send(LogDetect.DataType.specialType, " -----convertView：", convertView);
 			holderView.img = (ImageView) convertView.findViewById(R.id.img);
+			// taken before any photo is shown, so this is the layout's own image
+			holderView.placeholder = holderView.img.getDrawable();
 			holderView.tv_title = (TextView) convertView.findViewById(com.wsb.common.R.id.tv_title);
 			holderView.tv_content = (TextView) convertView
 					.findViewById(com.wsb.common.R.id.tv_content);
@@ -125,6 +131,7 @@
 						R.layout.item_shouye_item1, null);
 				holderView.img = (ImageView) convertView
 						.findViewById(R.id.img);
+				holderView.placeholder = holderView.img.getDrawable();
 				holderView.tv_title = (TextView) convertView
 						.findViewById(com.wsb.common.R.id.tv_title);
 				holderView.tv_content = (TextView) convertView
@@ -140,15 +147,15 @@
 
 		// Every bind sets the title anew, so recycled rows never keep a previous entry's text.
 		holderView.tv_title.setText(list.get(position).getMicro_name());
-		// relative photo paths are resolved against the app server
-		if(list.get(position).getMicro_photo().contains("http")) {
-			ImageLoader.getInstance().displayImage(list.get(position).getMicro_photo(),
-					holderView.img,
-					options);
-		}else{
-			// A relative value is prefixed, so "a.png" loads from HttpUrlUtils.appUrlHead +
-			// "img/imgheadpic/a.png".
-			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/"+list.get(position).getMicro_photo(),
+		// The layout's image goes back first, so a photo that is missing or fails to load never
+		// leaves the previous entry's photo in a recycled row.
+		holderView.img.setImageDrawable(holderView.placeholder);
+		String photoUrl = resolvePhotoUrl(list.get(position).getMicro_photo());
+		if (photoUrl == null) {
+			// A load still running for the row's previous entry must not finish into this one.
+			ImageLoader.getInstance().cancelDisplayTask(holderView.img);
+		} else {
+			ImageLoader.getInstance().displayImage(photoUrl,
 					holderView.img,
 					options);
 		}
@@ -159,18 +166,45 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have become shorter since this row was bound.
+				if (position >= list.size()) {
+					Toast.makeText(context, "该视频已不在列表中，请刷新后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The id becomes a String through concatenation, so a missing one reads "null".
+				String videoId = "" + list.get(position).getId();
+				if (videoId.trim().length() == 0 || "null".equals(videoId)) {
+					Toast.makeText(context, "该视频暂时无法播放",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context,
 						Activity_weijiaoyu_bofangye.class);
 				// The URL extra is always an empty string; only the id identifies what to play.
 				intent.putExtra("video_url","");
-				// The id becomes a String through concatenation, so the target must read it with
-				// getStringExtra.
-				intent.putExtra("video_id", ""+list.get(position).getId());
+				// The id is sent as a String, so the target must read it with getStringExtra.
+				intent.putExtra("video_id", videoId);
 				context.startActivity(intent);
 			}
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the address to load a photo from, or null if the entry has no photo.
+	 */
+	private String resolvePhotoUrl(String photo) {
+		if (photo == null || photo.trim().length() == 0) {
+			return null;
+		}
+		if (photo.contains("http")) {
+			return photo;
+		}
+		// A relative value is resolved against the app server, so "a.png" loads from
+		// HttpUrlUtils.appUrlHead + "img/imgheadpic/a.png".
+		return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + photo;
 	}
 
 	/**
@@ -187,6 +221,10 @@
 	public class HolderView {
 		private TextView date;
 		private ImageView img;
+		/**
+		 * The image img held right after inflation; null if the layout sets none.
+		 */
+		private Drawable placeholder;
 		private LinearLayout to_bean;
 		private TextView tv_content;
 		private TextView tv_title;
